The project history can undo and redo, but it has no notion of which state was last saved. The editor therefore cannot ask it whether the project differs from what was saved, nor go back to the saved state in one go. I want the history to remember the state at a save, report whether the current state differs from it, and return the actions that lead back there, whether by undo or redo. If those records have been dropped, it must say so rather than guess. A fresh history counts as saved. Existing undo, redo and add results stay the same.

The history today is a list of records and a cursor, position, that counts how many of them are applied. That is enough to step one record at a time, and enough to say whether a step in either direction exists. It says nothing about where the project stood when it was last written out. The nearest substitute is getHasBack, and that answers a different question: whether anything can be undone.

The difference matters in ordinary use. Suppose I make three edits, save, and do nothing more. The cursor is 3, so getHasBack is true, although nothing is unsaved. If I then undo all three, the cursor is 0 and getHasBack is false, although the project now differs from the saved one. A prompt built on that value is wrong in both cases.

The cursor already identifies a state, because the records before it are exactly the ones applied. So I remember its value at the time of a save in savedPosition, and compare the two. In the example above, savedPosition is 3 after the save, the comparison finds no difference at cursor 3, and after three undos it compares 3 with 0 and reports unsaved changes. Redoing all three brings the cursor back to 3 and the answer back to clean, which a simple dirty flag set on every change would not manage.

A number alone is not safe, though, because the same count can come to mean different records. Say I save at 3, undo once to 2, and then add a new edit. The add removes the old record at index 2 and puts the new one there, so the cursor is 3 again. A bare comparison would call the project clean while it holds an edit that has never been saved. This is the case that shapes the design.

So add has to look at the saved value before it drops the redo tail. If savedPosition is greater than position, the saved state needs at least one record that is about to go, and I set it to SAVED_UNREACHABLE. That constant is -1, a value the cursor never takes since it stays within 0 and the list size. In the example, 3 is greater than 2, so the mark is lost and the new cursor of 3 compares as different.

The comparison there has to be strict. If I save at 2, move on to 5, undo back to 2 and add something else, the saved state depends only on records 0 and 1, and both survive. The mark stays at 2, the cursor becomes 3, and one undo is clean again. Treating equality as lost would throw away a perfectly good way back.

The other place where records vanish is removeIfLast. HelperEditor calls it with the pair from its latest add, probably to fold a run of small changes into one record by adding a merged one afterwards. If a save falls between the two, the numbers line up misleadingly again: saved at 3, the last record goes, the cursor drops to 2, the merged record takes it back to 3. Inside that method the local position is the index of the removed record, here 2, so a savedPosition greater than it means the save included that record, and I mark it unreachable.

That check must not hang on whether the cursor moved. The last record can sit in the redo tail, with the cursor at 1 and the save at 3, and dropping it makes the saved state just as unreachable. For that reason the test stands beside the cursor adjustment and not inside it. In the opposite case, saved at 2 with a third record added and then removed, the cursor lands on 2 and the history reports clean. That follows the meaning the method already gives the cursor, namely that the record no longer counts as applied; whether a caller ever removes a record without following up is still to be checked when this is wired in.

I consider holding a reference to the record just before the cursor instead of a number. It would survive removals without extra checks, since a dropped record can never come before the cursor again. But going back to the saved state needs a direction and a stopping point, which means searching the list for that record each time, and it also needs a special meaning for the empty start. The number gives both directly, at the price of two short checks in the places that drop records.

Going back is then a loop in moveToSaved that calls move until the two values agree, backwards when the cursor is past the mark and forwards otherwise. With the save at 2 and the cursor at 5, it returns the back actions of records 4, 3 and 2 in that order. With the save at 5 and the cursor at 2, it returns the forward actions of records 2, 3 and 4. The history only hands out actions, as move does for a single step, so applying them in order remains the caller's work. Reusing move also means every step is posted the same way a single undo or redo is.

The whole loop runs under the lock, so no add can slip in between two steps and change what the mark means halfway. Taking the same lock again inside move is fine, because Java monitors are reentrant. The loop always ends, as the mark is either unreachable, which returns early, or lies between 0 and the list size, and each call shifts the cursor by one towards it. A record whose action for that direction is null still shifts the cursor, so I leave the null out of the list and carry on.

An empty list from moveToSaved can mean two things: already at the saved state, or no way back. I do not want callers to guess, so getHasSavedState answers the second question on its own, and a revert button can be enabled from it together with getHasUnsavedChanges. Throwing in the unreachable case seems too harsh to me, since dropping a redo tail is normal use and not a mistake. A fresh history starts with savedPosition at 0, so opening a project and touching nothing reports no changes.

Timing is the one thing the history cannot settle by itself. If markSaved is called only once a background write finishes, edits made during the write would be counted as saved. The comment on it therefore asks for the call at the moment the project is captured. A write that fails afterwards leaves the mark too optimistic, and the save code will have to deal with that, perhaps by reporting the failure and prompting for another save. I post nothing from markSaved, because the existing event carries an edit action and a save has none.

Tests should pin down the misleading counts first: save at 3, undo one, add one, and expect unsaved changes, no saved state and an empty list from moveToSaved with the cursor unmoved. The same goes for removing the last record after a save and adding another. Beyond those, I want the strict boundary with a save exactly at the cursor before an add, both directions of moveToSaved with the order of the actions, and a fresh history that reports clean. A plain run of add, undo and redo without any save should give the same returned actions as it does now.

@@ -3,7 +3,8 @@
  * many records are currently applied. Undo reads the back action just before the cursor and moves
  * it left, while redo reads the forward action at the cursor and moves it right. Every read and
  * write of the list and cursor happens under one lock, and adding or moving posts the action to
- * Events.editorHistoryChanged.
+ * Events.editorHistoryChanged. The cursor value at the last save is kept under the same lock, so
+ * the history can tell whether the project differs from what was saved and can lead back to it.
  */
 package com.obrera.library.widget.editor.projectresources;
 
@@ -17,11 +18,21 @@
 
 public class ProjectHistory {
 
+    /**
+     * Never equal to position, which is not negative.
+     */
+    private static final int SAVED_UNREACHABLE = -1;
+
     private final List<Record> list = new ArrayList<>();
     /**
      * Stays within 0..list.size(); records at index position and later are the redo tail.
      */
     private int position = 0;
+    /**
+     * Value of position at the last save, or SAVED_UNREACHABLE once a record needed to get back
+     * to that state is gone. A fresh history counts as saved.
+     */
+    private int savedPosition = 0;
     private final Object lock = new Object();
 
     @Inject
@@ -49,10 +60,16 @@
     /**
      * Adding after an undo drops the redo tail: with 5 records at position 2, records 2 to 4 are
      * removed, the new one goes to index 2 and position becomes 3. The forward action is returned
-     * for chaining.
+     * for chaining. If the last saved state needs a dropped record, it can no longer be reached
+     * and the project counts as changed until the next save.
      */
     public <T extends EditAction> T add(T actionForward, EditAction actionBack) {
         synchronized (lock) {
+            // Saved at 3 and adding at position 2 brings position back to 3, but with another
+            // record at index 2, so the saved state must not be matched by number any more.
+            if (savedPosition > position)
+                savedPosition = SAVED_UNREACHABLE;
+
             //Remove item if we made new history after using back
             while (list.size() > position)
                 list.remove(position);
@@ -77,6 +94,24 @@
     }
 
     /**
+     * False once a record needed to get back to the last saved state was dropped.
+     */
+    public boolean getHasSavedState() {
+        synchronized (lock) {
+            return savedPosition != SAVED_UNREACHABLE;
+        }
+    }
+
+    /**
+     * Becomes false again when undo or redo arrives at the saved state.
+     */
+    public boolean getHasUnsavedChanges() {
+        synchronized (lock) {
+            return savedPosition != position;
+        }
+    }
+
+    /**
      * Both actions are compared by reference, not equals.
      */
     public boolean isLast(EditAction actionForward, EditAction actionBack) {
@@ -84,6 +119,16 @@
             return !list.isEmpty()
                     && list.get(list.size() - 1).actionBack == actionBack
                     && list.get(list.size() - 1).actionForward == actionForward;
+        }
+    }
+
+    /**
+     * Makes the current state the saved one. Call it when the project is captured for writing,
+     * so that an edit added during the write still counts as unsaved.
+     */
+    public void markSaved() {
+        synchronized (lock) {
+            savedPosition = position;
         }
     }
 
@@ -101,9 +146,31 @@
     }
 
     /**
+     * Moves to the last saved state and returns the actions to apply, in order. Saved at 2 and
+     * now at 5, these are the back actions of records 4, 3 and 2; saved at 5 and now at 2, the
+     * forward actions of records 2, 3 and 4. Each step is posted as in move. The list is empty
+     * when already there, and when getHasSavedState is false, which leaves the cursor alone.
+     */
+    public List<EditAction> moveToSaved() {
+        synchronized (lock) {
+            List<EditAction> actions = new ArrayList<>();
+            if (!getHasSavedState())
+                return actions;
+
+            while (position != savedPosition) {
+                EditAction action = move(position > savedPosition);
+                // The cursor has moved even if the record holds no action for this direction.
+                if (action != null)
+                    actions.add(action);
+            }
+            return actions;
+        }
+    }
+
+    /**
      * Drops the last record only when both actions match by reference. The cursor moves back only
      * if it was past that record: size 3 at position 3 becomes size 2 at position 2, while
-     * position 1 stays at 1.
+     * position 1 stays at 1. A saved state that included the record can no longer be reached.
      */
     public void removeIfLast(EditAction actionForward, EditAction actionBack) {
         if (list.isEmpty())
@@ -115,6 +182,9 @@
                 list.remove(position);
                 if (this.position > position)
                     this.position--;
+                // Applies to a record in the redo tail as well, where the cursor did not move.
+                if (savedPosition > position)
+                    savedPosition = SAVED_UNREACHABLE;
             }
         }
     }
